The messages inbox only lets a user delete messages one at a time, through the long-press menu on each row. Someone with dozens of old race notifications has to long-press and delete every one of them to empty the list. The long-press menu should also offer a way to delete every message at once. It should ask for confirmation first, since deleted messages cannot be brought back from the list. Afterwards the screen should show its empty placeholder, and the host's unread state should be refreshed, as a single delete already does.

Today the long-press menu built in onCreateContextMenu holds a single item titled "Delete", and its id is the list view's id. onContextItemSelected recognises that item with `item.getTitle()=="Delete"`. It maps the pressed position to an rnList index with the same reverse formula the adapter uses, removes that one row from the database with deleteNotif and then from rnList. It then notifies the adapter, invalidates the views and calls updateUnreadCount. Nothing handles more than one message, so emptying an inbox of five messages takes five long presses and five menu taps.

I want a second menu item, "Delete all", that asks for confirmation and then empties both the stored rows and the in-memory list. It fits the menu that already exists, needs no new layout, and uses only calls this class already makes on NotificationDBA: the constructor with the application context, and deleteNotif with a message's getMid().

Both items reuse v.getId() as their id, as the existing item does. That means the ids cannot tell them apart, and the titles have to. I am moving the two titles into constants, MENU_DELETE and MENU_DELETE_ALL, and comparing with equals on String.valueOf(item.getTitle()) rather than ==. The == check works today only because the title handed back is very probably the same literal that was passed to menu.add. Equals is true in every case where == was, so a "Delete" tap behaves exactly as before, and a title that is merely equal in content now matches too. Any other title still falls through to the existing else branch and returns false, so other handlers keep their chance at it.

I considered giving each item its own id instead. Every fragment in the activity is offered onContextItemSelected, though, and an invented id could collide with one used elsewhere. Keeping the title scheme the class already relies on avoids that question and keeps the change small.

I show "Delete all" only when rnList holds more than one message. With a single row it would do exactly what Delete does, and with an empty list no row can be long-pressed anyway. So with one stored message the menu still offers only Delete. With five it offers Delete and Delete all.

Choosing Delete all does not delete anything by itself. It opens an AlertDialog built on mContext, titled "Delete all", with the message "Delete all 5 messages?" for a five-row list, a positive button labelled like the menu item, and the platform's cancel string on the negative button. The dialog is kept in a field, mDeleteAllDialog. A second request while it is showing then does nothing, and onPause can dismiss it. Otherwise the window would probably leak when the user leaves the screen with the dialog open. onPause already dismisses the inbox spinner for the same reason, so the dialog dismissal goes at its start.

On confirmation, deleteAllMessages takes a snapshot of rnList into a new ArrayList, clears rnList, notifies the adapter and invalidates the views, as the single delete does. It then calls setEmptyView, so the placeholder appears right away. setEmptyView only attaches the empty view if none is attached yet. After a completed load one normally is, and then the now empty list simply reveals it.

The database work goes to a small DeleteAllTask. The single delete runs deleteNotif on the UI thread, which is fine for one row. A full inbox can mean many rows, and GetRNInboxTask already shows that database reads belong on a worker thread in this class. The task keeps the application context, taken in its constructor on the UI thread, and loops over the snapshot calling deleteNotif(r.getMid()). Only its onPostExecute calls updateUnreadCount. The host very probably reads its unread count from the same database, so refreshing before the rows are gone would show a stale badge. updateUnreadCount already checks that getActivity() is a HomeActivity, and a null activity after detachment just fails that check. A task that finishes after the user has left is therefore harmless.

rnList stays UI-thread-only. The snapshot and the clear both happen in deleteAllMessages, which runs from the dialog's click listener on the main thread. The worker only reads its private copy. The javadoc on rnList lists the methods that write it, and that list now has to include deleteAllMessages, so I am rewording it.

Take five stored messages as an example. Under the present code, a long press offers only Delete, each use removes one row, and the list reaches zero after five rounds. With the new code the same long press offers both items. Confirming Delete all leaves getCount at 0 immediately, shows the placeholder, and after the task finishes the five rows are gone from the database and the unread indicator is refreshed. Cancelling leaves rnList at five rows and the database untouched.

There are a few edge cases. A long press while GetRNInboxTask is still running is probably blocked by the modal spinner. If it did get through, the task's onPostExecute would later refill rnList from whatever rows remain, which is the same exposure the single delete already has. Whether a later download brings deleted messages back depends on how insertNotif treats messages it has seen before. That still has to be checked, but it applies equally to the existing Delete, so Delete all introduces no new behaviour there. If rnList is already empty when the dialog is confirmed, deleteAllMessages returns without starting a task.

A test should pin down several things. A long press on a list with two or more rows offers both titles, and one with a single row offers only Delete. Confirming empties the adapter and shows the empty view. Cancelling changes nothing. After the task completes, the database returns no rows from getAllNotifs. The existing single delete should still remove exactly the row under the finger, for example position 0 of three rows removing rnList[2]. The startup test that expects a MessagesFragment to be current is unaffected, because nothing about how the fragment is created or shown changes.

@@ -10,7 +10,9 @@
 package com.pelvivio.endurance.spectatorapp.viewcontroller.fragments.modules;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
@@ -70,15 +72,27 @@
 	private static final String TAG = MessagesFragment.class.getSimpleName();
 	
 	/**
+	 * Titles of the long-press menu items. Both items carry the list view's id, so
+	 * onContextItemSelected tells them apart by these titles.
+	 */
+	private static final String MENU_DELETE = "Delete";
+	private static final String MENU_DELETE_ALL = "Delete all";
+	
+	/**
+	 * The open "Delete all" confirmation, if any; dismissed when the screen pauses.
+	 */
+	private AlertDialog mDeleteAllDialog;
+	
+	/**
 	 * The running inbox task's spinner, dismissed when the screen pauses.
 	 */
 	SpinnerDialog pd;
 	
 	/**
 	 * Static, so every instance shares it and it outlives the fragment. It is written only on the
-	 * UI thread, in onPostExecute and onContextItemSelected. Rows are kept in database order, and
-	 * every reader maps list position p to index size - p - 1, so the last stored row shows at the
-	 * top.
+	 * UI thread, in onPostExecute, onContextItemSelected and deleteAllMessages. Rows are kept in
+	 * database order, and every reader maps list position p to index size - p - 1, so the last
+	 * stored row shows at the top.
 	 */
 	private static List<RichNotification> rnList = new LinkedList<RichNotification>();
 	
@@ -226,6 +240,40 @@
             setEmptyView();
         }
     }
+
+	/**
+	 * Removes the given messages from the database off the UI thread, then refreshes the host's
+	 * unread state once the rows are gone.
+	 */
+	private class DeleteAllTask extends AsyncTask<Void, Void, Void> {
+
+		/**
+		 * A private copy taken on the UI thread, so the worker never touches rnList.
+		 */
+		private final ArrayList<RichNotification> toDelete;
+
+		private final Context appContext;
+
+		DeleteAllTask(ArrayList<RichNotification> toDelete) {
+			this.toDelete = toDelete;
+			this.appContext = mContext.getApplicationContext();
+		}
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			NotificationDBA notificationEntity = new NotificationDBA(appContext);
+			for (RichNotification r : toDelete) {
+				notificationEntity.deleteNotif(r.getMid());
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			// The host reads the stored rows, so it is refreshed only after they are deleted.
+			updateUnreadCount();
+		}
+	}
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -559,9 +607,12 @@
 			ContextMenu.ContextMenuInfo menuInfo) {
 		super.onCreateContextMenu(menu, v, menuInfo);
 	    menu.setHeaderTitle("Menu");
-	    // The item's title "Delete" is what onContextItemSelected matches on; its id is the view's
-	    // id.
-	    menu.add(Menu.NONE, v.getId(), Menu.NONE, "Delete");
+	    // The item titles are what onContextItemSelected matches on; both ids are the view's id.
+	    menu.add(Menu.NONE, v.getId(), Menu.NONE, MENU_DELETE);
+	    // With a single row, "Delete all" would do the same as "Delete", so it is left out.
+	    if (rnList.size() > 1) {
+	    	menu.add(Menu.NONE, v.getId(), Menu.NONE, MENU_DELETE_ALL);
+	    }
 	}
 
 	@Override
@@ -587,6 +638,11 @@
 	
 	@Override
 	public void onPause() {
+		// An open confirmation would outlive the screen, so it is closed without deleting.
+		if (mDeleteAllDialog != null) {
+			mDeleteAllDialog.dismiss();
+			mDeleteAllDialog = null;
+		}
 		// pd holds the latest task's spinner and stays non-null after the first start. Every later
 		// pause therefore dismisses it and attaches the empty view.
 		if (pd != null) {
@@ -600,7 +656,13 @@
 	public boolean onContextItemSelected(MenuItem item) {
 		boolean isDeleted = false;
 		// Any other menu item is left to other handlers by returning false.
-		if (item.getTitle()=="Delete") {
+		String title = String.valueOf(item.getTitle());
+		if (MENU_DELETE_ALL.equals(title)) {
+			// Only asks here; nothing is deleted until the user confirms.
+			confirmDeleteAll();
+			return true;
+		}
+		if (MENU_DELETE.equals(title)) {
 	        AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
 	        int listPosition = info.position;
 
@@ -630,6 +692,46 @@
     }
 		
 	/**
+	 * Asks before wiping the inbox, since deleted messages cannot be brought back from the list.
+	 */
+	private void confirmDeleteAll() {
+		if (mDeleteAllDialog != null && mDeleteAllDialog.isShowing()) {
+			return;
+		}
+		mDeleteAllDialog = new AlertDialog.Builder(mContext)
+				.setTitle(MENU_DELETE_ALL)
+				.setMessage("Delete all " + rnList.size() + " messages?")
+				.setPositiveButton(MENU_DELETE_ALL, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteAllMessages();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		mDeleteAllDialog.show();
+	}
+
+	/**
+	 * Empties the in-memory list at once and removes the stored rows in the background.
+	 */
+	private void deleteAllMessages() {
+		mDeleteAllDialog = null;
+		if (rnList.isEmpty()) {
+			return;
+		}
+		ArrayList<RichNotification> toDelete = new ArrayList<RichNotification>(rnList);
+		rnList.clear();
+
+		((BaseAdapter) mListView.getAdapter()).notifyDataSetChanged();
+		mListView.invalidateViews();
+		// Nothing is left, so the placeholder takes over from the list.
+		setEmptyView();
+
+		new DeleteAllTask(toDelete).execute();
+	}
+
+	/**
 	 * Turns HTML content into plain preview text; null becomes an empty string. A 200-character
 	 * text becomes its first 125 characters plus "...", 128 in all. Text of exactly 128 characters
 	 * is kept whole.
